The site list shows every stored site in one long list, and there is no way to narrow it down. An admin with many sites has to scroll to find the one to edit. I want a search field in the screen's action bar that filters the list by site name as the admin types, ignoring case. Clearing the search should show every site again. The typed text should survive returning from the editor and rotating the screen. Submitting a search that matches nothing should say so briefly, so an empty list is not mistaken for a fault.

Today the screen loads every row once through getData. The query runs on the IO scheduler, and the result is bound on the main thread inside onSuccess. That callback builds a new ViewSiteAdapter straight from the list it receives, calls rv_site.hasFixedSize(), sets a fresh LinearLayoutManager and sets the adapter. The list the database returned is not kept anywhere. So the screen has nothing it could filter without querying again, and nothing in the action bar except the up arrow handled in onOptionsItemSelected. That is the gap: the rows are shown, but they cannot be found.

The first decision is where filtering happens. I could add a name query to the site DAO and call it on each keystroke. That would mean defining a DAO method that lives elsewhere and sending a database round trip per character. The screen already holds the complete result after a load, so filtering a kept copy in memory is cheaper and stays in this file. I keep the last result in a new field, allSites, which starts as an empty ArrayList so a filter before the first load returns nothing instead of failing. I also keep the typed text in currentQuery, which starts empty.

With that, onSuccess gets much simpler. It stores the rows in allSites and calls a new method, showSites. showSites asks filterSites for the rows that match currentQuery and binds a new ViewSiteAdapter built from them. The adapter constructor is called exactly as before, with the list, context and the activity as the click listener, so taps still go to onItemClick and into the editor with request code 100. The javadoc on getData says each call builds a new adapter and replaces the whole list. That stops being true of getData itself, so I reword it: getData now replaces the stored rows and rebinds through the current filter. showSites gets its own comment saying it builds a new adapter each time.

The layout manager no longer needs to be recreated on every bind. Once filtering rebinds on every keystroke, creating a LinearLayoutManager each time would be wasted work and would reset scroll handling needlessly. I set it once in onCreate, right after findViewById. The hasFixedSize() call in onSuccess is only a getter whose result is discarded, so it never had any effect. I do not carry it over, and I do not turn it into setHasFixedSize(true), because that would change layout behaviour that this feature does not need. The comment in onCreate saying getData must come after findViewById stays true, since showSites still writes to rv_site.

filterSites trims the query and lowercases it with Locale.getDefault(). An empty result after trimming returns allSites unchanged, which is the show-everything case. Otherwise it walks allSites and keeps each entity whose site name, lowercased the same way, contains the needle. getSite_name probably returns a String, given that it goes straight into putExtra. A site with a null name is skipped rather than turned into text. I avoid String.valueOf here on purpose: it would make a null name read as "null" and match a search for "nul", the same quirk the onItemClick comment already notes for the id.

For the search field I build the menu in code in onCreateOptionsMenu, because I do not want to rely on a menu resource that does not exist. The item gets the platform's android.R.drawable.ic_menu_search icon. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView, which matches the AppCompatActivity already in use. It carries a query hint. Tapping the icon passes through onOptionsItemSelected first. That method only acts on android.R.id.home and otherwise returns the superclass result, so the expansion proceeds and the method needs no change.

The listener does the work. onQueryTextChange stores the text in currentQuery and calls showSites, so the list follows the typing. Collapsing the search view resets its text to empty, which reaches the same callback and brings back the full list. onQueryTextSubmit clears focus so the keyboard goes away. If filterSites returns nothing for the submitted text, it shows a short Toast in the file's existing style. I keep that message on submit only: a toast on every keystroke that happens to match nothing would be noise.

Keeping the query across an edit comes almost for free. onActivityResult still calls getData on RESULT_OK with code 100. getData now goes through showSites, so the reloaded rows are filtered by whatever is still typed. I extend the comment there to say the current search is kept. If the edit renamed a site so it no longer matches, it drops out of the filtered list. That is the honest result of the filter, not a bug.

Rotation needs explicit handling, because the activity is rebuilt and the fields reset. I add onSaveInstanceState, which writes currentQuery under a private key, KEY_QUERY. onCreate reads it back when savedInstanceState is not null and falls back to an empty string if the key is missing. The restore in onCreate happens before getData, so the first bind already applies the saved filter.

The menu must also reflect the restored text. In onCreateOptionsMenu, when currentQuery is not empty, I expand the item and call setQuery with submit false before attaching the listener. That order matters. Expanding a SearchView clears its text, and if the listener were already attached, that clear could arrive as an empty change and wipe currentQuery before I set it back. Attaching the listener last means the restore never writes over the saved value. The list is already correct from showSites. The SearchView local is final so the anonymous listener can use it for clearFocus.

Take stored sites named "North Gate", "South Yard" and "Harbor". Today all three always show, whatever the admin wants. With the new code, typing "gate" shows only "North Gate", and typing "  YARD " trims and lowercases to "yard" and shows only "South Yard". An empty field shows all three. Submitting "x" shows none and pops up the toast: No site matches "x". After opening "North Gate" from the filtered list and saving, the reload still shows only "North Gate" with "gate" in the field.

Some edge cases remain. If the admin types before the first load finishes, filterSites works on the empty allSites and shows nothing. When onSuccess arrives, it stores the rows and showSites applies the current text, so the list catches up without extra handling. If the query fails, onError is untouched and still shows its toast, and allSites stays empty. The CompositeDisposable handling is unchanged, so a pending load is still cancelled in onDestroy.

A test should pin down a few things. With a query set, the recycler's adapter holds only matching rows. Matching ignores case and surrounding spaces. An empty query shows every row. A RESULT_OK reload with code 100 keeps the filter. A recreated activity comes back with the same text and the same filtered rows. The launch path used by other code, an Intent to ViewSiteActivity with no extras, still works as before, because the new state defaults to an empty query.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSiteActivity extends AppCompatActivity implements ViewSiteAdapter.ClickListener {
 
     List<AddSiteStructure> list;
     RecyclerView rv_site;
+    private static final String KEY_QUERY = "site_query";
+    // Every row from the last load; the search filters this copy, so typing never queries the
+    // database.
+    private List<SiteEntity> allSites = new ArrayList<>();
+    // Text typed into the search field, kept across reloads and recreation.
+    private String currentQuery = "";
     /**
      * Set to this activity in onCreate and used for the adapter, the layout manager, the toast and
      * the editor intent.
@@ -51,6 +61,12 @@
         setContentView(R.layout.activity_view_site);
         context = this;
         rv_site = findViewById(R.id.rv_site);
+        rv_site.setLayoutManager(new LinearLayoutManager(context));
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
 
         // Must come after findViewById, because the success callback writes to rv_site.
@@ -67,10 +83,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     /**
      * Reads all SiteEntity rows once. The query runs on the IO scheduler and the result comes back
-     * on the main thread, where view updates must happen. Each call builds a new adapter, so a
-     * reload replaces the whole list.
+     * on the main thread, where view updates must happen. Each call replaces the stored rows and
+     * shows them again through the current search.
      */
     private void getData() {
 
@@ -91,11 +113,8 @@
                     @Override
                     public void onSuccess(List<SiteEntity> siteEntities) {
 
-                        ViewSiteAdapter adapter = new ViewSiteAdapter(siteEntities, context, ViewSiteActivity.this);
-
-                        rv_site.hasFixedSize();
-                        rv_site.setLayoutManager(new LinearLayoutManager(context));
-                        rv_site.setAdapter(adapter);
+                        allSites = siteEntities;
+                        showSites();
 
                     }
 
@@ -109,6 +128,69 @@
 
     }
 
+    /**
+     * Binds the stored rows whose name contains currentQuery, ignoring case. An empty query shows
+     * every row. Each call builds a new adapter, so the shown list is replaced as a whole.
+     */
+    private void showSites() {
+        List<SiteEntity> shown = filterSites(currentQuery);
+        ViewSiteAdapter adapter = new ViewSiteAdapter(shown, context, ViewSiteActivity.this);
+        rv_site.setAdapter(adapter);
+    }
+
+    private List<SiteEntity> filterSites(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allSites;
+        }
+        List<SiteEntity> matches = new ArrayList<>();
+        for (SiteEntity site : allSites) {
+            // A site without a name never matches, rather than matching the text "null".
+            String name = site.getSite_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by site name");
+        searchItem.setActionView(searchView);
+
+        // Restore the saved text before the listener is attached, so expanding the view, which
+        // clears its text, cannot overwrite currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (filterSites(query).isEmpty()) {
+                    Toast.makeText(context, "No site matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showSites();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -125,7 +207,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code sent in onItemClick. Any other result, including a
-        // cancelled edit, leaves the list unchanged.
+        // cancelled edit, leaves the list unchanged. A reload keeps the current search, so the
+        // refreshed rows are filtered the same way.
         if (resultCode == RESULT_OK && requestCode == 100) {
             getData();
         }
